Pressing Cancel while entering a new activity for a workflow step leaves the user with nothing open: the activity list was closed on the way in and does not come back, so they must start again from the step's button. The context chosen for the abandoned activity also stays on the flow.

Cancel should return the user to the activity list, as it looks when first opened, so they can pick an existing activity or create another. The flow's context should change only when a newly created activity is actually assigned to the step. Each new attempt must be saved in its own right.

The controller works with two popups. The constructor shows the list of activities, and ActivityPane_New closes that list and opens an MDTransient for entering a new activity. The replacement is one-way: KO on the editing popup does nothing except this.close(). By then mdShowActivity.close() has already run, so a user who changes their mind ends up with neither popup and has to go back to the button that created this controller.

There is a second leftover. Right after closing the list, ActivityPane_New calls flowPane.setContext with the context taken from the selection pane, and only then passes flowPane.getContext() to the editing pane. The flow therefore carries the chosen context before any activity exists, and KO does not take it back. While Cancel simply ends everything this is easy to overlook. Once Cancel leads back to the list it matters, because the list is built from that same flow context.

A concrete case: the flow has no context yet, isMoreActivity is true, and the user chooses "A" and starts a new activity. Today the flow context becomes "A" as soon as the editing popup is prepared. Cancel closes the popup, nothing is open, and the flow still says "A". If I only reopened the list at that point, contesto would be read as "A", and the selection pane would receive a context that belongs to an activity nobody created.

With the new lines the same clicks give a different result. The editing pane receives "A" directly, the flow context stays null, and Cancel closes the editing popup and builds the list again with contesto null, just as on first opening. If the user presses OK instead and the pane yields an activity, the flow receives "A" immediately before it receives the activity, so the order of those two calls on the flow pane is the same as now.

For the reopening I split the constructor. Everything from the creation of mdActivity onwards moves into a private method, showActivitySelection, and the constructor calls it as its last step. ProcessConfigStepPane creates this controller with new CtrlWorkFlowGeneration(this,id) and needs no change: the signature is the same and the list still appears as part of construction. KO closes its own popup first and then calls the same method, so the two popups do not overlap.

I considered keeping the old list and calling show() on it again. That would preserve the user's selection and context, but it depends on MD2 tolerating a show after a close, which I would have to check, and the list would probably be stale if an activity had been stored in the meantime. Building a new SelectActivityPane with a new MdActivity repeats a path that already works on first opening. The price is that the user chooses the context again, which fits the idea that Cancel discards what was being entered.

For the context I also considered remembering the earlier value and putting it back in KO. That would mean calling setContext with null in the example above, and today ActivityPane_New only passes a context that has got past the warning for an empty one. Delaying the call is simpler: nothing has to be undone, and the flow pane never sees an intermediate state. The chosen value lives in a final local, contesto, which the anonymous popup can read when OK is pressed.

Both OK paths now have to set the context and then wrap and assign the activity, and they already duplicate the wrapping. I put those steps in one private method, assignNewActivity, so neither path can assign an activity without its context. The path that saves first still copies the returned id onto the activity before the hand-over. The path for an already stored activity still passes it on as it is. Both still run only when act is not null, which means that closing with a null activity no longer alters the flow context either.

The less obvious consequence concerns isActivitySaved. Its comment says a successful save raises it and only a failed one lowers it, which is adequate as long as one controller enters one activity. Now a single controller can go through several attempts. Suppose a save has succeeded, the flag is true, and OK then finds actSave null: it returns without closing, and the user presses Cancel. The flag is still true when they start again.

Without a reset, OK on that second attempt would take the branch for an activity already stored and hand over one that has never been saved. Setting isActivitySaved to false in ActivityPane_New, once the context check has passed and the list is closed, ties the flag to the attempt being edited. In the example the second OK finds false and saves. I prefer this spot to KO because it covers every route into a new attempt, and I correct the comments that describe when the flag changes.

Some behaviour I leave alone. An activity that was stored before Cancel is not deleted; it probably shows up in the rebuilt list, since that list gets a new model, and can be picked there. If the context is missing, ActivityPane_New returns before reaching the new lines, so the list stays open and neither the flag nor the flow is touched. I also assume that the cancel button of a TYPE_YES_CANCEL popup is what invokes KO, which is probably the purpose of the existing override but worth confirming in the console.

A test needs a stand-in for the flow pane and should pin three things. Cancelling after choosing "A" makes no setContext call and produces a second selection popup. Confirming a new activity calls setContext with "A" and then setProcessActivityGenerator with the same button id and true. A stored first attempt followed by Cancel and a second attempt causes a second save, and the second activity carries the id which that save returns. The first and last of these would fail on the present lines, since Cancel never leads back to the list.

@@ -4,7 +4,9 @@
  * controller's button id. The constructor builds and shows the selection popup at once.
  * ActivityPane_New swaps that popup for an editing popup. That popup's OK either forwards an
  * activity already saved through ActivityPane_Save or saves it first. The isActivitySaved flag,
- * set only by ActivityPane_Save, decides which path OK takes.
+ * raised only by ActivityPane_Save and lowered again for every new activity, decides which path OK
+ * takes. Cancel on the editing popup drops the new activity and brings a fresh selection popup
+ * back; the flow pane's context changes only when a new activity is handed over.
  */
 package com.ibm.igi.jaldefen.swim.console.ctrl.process.wizard.buttons;
 
@@ -41,8 +43,9 @@
 	private Mode modality;
 	private MD2 mdShowActivity;
 	/**
-	 * Set to true only by a successful ActivityPane_Save and back to false by a failed one; the
-	 * editing popup's OK reads it to decide whether a save is still needed.
+	 * Set to true only by a successful ActivityPane_Save and back to false by a failed one or when
+	 * ActivityPane_New starts another activity; the editing popup's OK reads it to decide whether
+	 * a save is still needed.
 	 */
 	private boolean isActivitySaved = false;
 	/**
@@ -58,6 +61,29 @@
 		this.flowPane = wfp;
 		this.idBtn = id;
 		modality = Mode.GEN;
+		showActivitySelection();
+	}
+
+	/**
+	 * Hands a newly created activity to the flow pane under this controller's button id. The
+	 * context it was created in is set on the flow pane first, so an activity that is cancelled
+	 * never changes the flow.
+	 */
+	private void assignNewActivity(CfgActivityBean act, String contesto)
+	{
+		flowPane.setContext(contesto);
+		CfgProcessActivityBean processAct = new CfgProcessActivityBean();
+		processAct.setCfgActivityBean(act);
+		flowPane.setProcessActivityGenerator(processAct, idBtn, true);
+	}
+
+	/**
+	 * Builds and shows the selection popup. Called by the constructor and again each time the
+	 * editing popup is cancelled; the pane and its model are new every time, so the list is read
+	 * afresh.
+	 */
+	private void showActivitySelection()
+	{
 		mdActivity = new MdActivity();
 		// The selection pane gets the flow pane's context only when isMoreActivity is true. For
 		// example, with context "A" and isMoreActivity false it receives null.
@@ -112,12 +138,13 @@
 						.getString("activity.warning.notcontext.empty"));
 				return;
 			}
-			// The selection popup is closed only once the context check has passed. The context is
-			// then copied to the flow pane, which setModalityAndContext reads straight back.
+			// The selection popup is closed only once the context check has passed. The context goes
+			// to the editing pane now, and to the flow pane only when the activity is handed over.
 			mdShowActivity.close();
-			this.flowPane.setContext(activitySelPane.getContext());
-			activityPane.setModalityAndContext(modality, flowPane
-					.getContext(), true);
+			final String contesto = activitySelPane.getContext();
+			// An earlier activity may have been saved and then cancelled; this one is not saved yet.
+			isActivitySaved = false;
+			activityPane.setModalityAndContext(modality, contesto, true);
 			MDTransient md = new MDTransient(Messages
 					.getString("activity.titolo.inserimento"),
 					MD2.POPUP_TYPE.TYPE_YES_CANCEL.getValue(), activityPane,
@@ -140,10 +167,7 @@
 						CfgActivityBean act = actSave.getActivity();
 						if (act != null)
 						{
-							CfgProcessActivityBean processAct = new CfgProcessActivityBean();
-							processAct.setCfgActivityBean(act);
-							CtrlWorkFlowGeneration.this.flowPane.setProcessActivityGenerator(processAct,
-									idBtn, true);
+							CtrlWorkFlowGeneration.this.assignNewActivity(act, contesto);
 						}
 						this.close();
 					}
@@ -164,10 +188,7 @@
 								// The id returned by the save is copied onto the activity before
 								// it is handed to the flow pane.
 								act.setId(id);
-								CfgProcessActivityBean processAct = new CfgProcessActivityBean();
-								processAct.setCfgActivityBean(act);
-								CtrlWorkFlowGeneration.this.flowPane.setProcessActivityGenerator(processAct,
-										idBtn, true);
+								CtrlWorkFlowGeneration.this.assignNewActivity(act, contesto);
 							}
 							this.close();
 						}
@@ -175,9 +196,12 @@
 					}
 				}
 
+				// Cancel goes back to the selection popup instead of leaving the user with nothing
+				// open.
 				public void KO()
 				{
 					this.close();
+					CtrlWorkFlowGeneration.this.showActivitySelection();
 				}
 			};
 
